The list of recorded days always contains today, even when no points have been recorded today, so a caller cannot tell whether today really has data. Let callers ask for only the days that have points. The existing call without arguments must keep returning today.

getRecordedDayTimes reads every point time from locationDao.getAllGeoTimes for LocateTypeEnum.CommonPoint and then appends System.currentTimeMillis() to that list unconditionally. The times are then mapped through one Calendar, so today ends up in the result whether or not a point exists for it. A caller that wants to know which days hold data cannot recover that from the returned list, because a day with points and the appended day look identical.

Simply dropping the append would change what current callers get. HomeViewModel calls getRecordedDayTimes() with no arguments and probably relies on today being selectable. I therefore keep that override and have it delegate to an overload that takes a Boolean, passing true. A default value on the existing method is not possible, since Kotlin does not allow an override to declare one. Filtering today out of the finished list would also be wrong, because it would remove today even when it has points. The decision has to be made where the current time is appended.

Suppose the only stored point is from yesterday at 14:30. At present the result is today's midnight and yesterday's midnight, and the call without arguments still gives both. With false, only yesterday's midnight remains. If another point is stored for today at 08:00, false returns both days, because today now comes from a real point. The parameter is called alwaysIncludeToday for this reason: false does not exclude today, it only stops adding it artificially.

With no stored points, false gives an empty list, where the present code gives today alone. The comment about the appended time has to move under the condition, since it no longer holds for every call. The overload is declared on the class and not on the DateRepository interface, so only code holding a DateRepositoryImpl can use it. Tests should cover both flag values with no points, with points only on earlier days, and with a point today, and check that the call without arguments matches true.

@@ -78,15 +78,24 @@
         Timber.tag("LocationDataBaseTag:DateRepositoryImpl").d("getDateList error :" + it.message)
     }.getOrDefault(emptyList())
 
-    override suspend fun getRecordedDayTimes(): List<Long> = runCatching {
+    override suspend fun getRecordedDayTimes(): List<Long> =
+        getRecordedDayTimes(alwaysIncludeToday = true)
+
+    /**
+     * Returns the local midnight of each day that has recorded points, newest first. When
+     * [alwaysIncludeToday] is false, today is returned only if it has points of its own.
+     */
+    suspend fun getRecordedDayTimes(alwaysIncludeToday: Boolean): List<Long> = runCatching {
         runOnIO {
             // Kept only to log the elapsed time below.
             System.currentTimeMillis().let { currentTimeStamp ->
                 locationDao.getAllGeoTimes(LocateTypeEnum.CommonPoint.value).toMutableList().let { times ->
-                    times.add(System.currentTimeMillis())
-                    // The current time was appended above, so today's midnight is in the result
-                    // even when no points were recorded today. One Calendar is reused, and each
-                    // mapped value overwrites its time first.
+                    if (alwaysIncludeToday) {
+                        // Puts today's midnight in the result even when no points were recorded
+                        // today.
+                        times.add(System.currentTimeMillis())
+                    }
+                    // One Calendar is reused, and each mapped value overwrites its time first.
                     val calendar = Calendar.getInstance()
                     times.map {
                         calendar.timeInMillis = it
